When a code check comes back with several profile conflicts, the user only ever hears about the first one; the others are silently dropped. Please report every conflict the response carries, in the order it lists them, so nobody decides on a partial picture. A conflict that merely repeats an earlier one should not be announced again, and a single conflict should behave as it does today.

When the response carries a non-empty conflict list, the branch in accept emits one NOTIFY_PROFILES_CONFLICT action built from response.conflicts.get(0) and nothing else. The comment there admits it: with two conflicts, index 1 is never shown. Nothing is logged or passed along in that branch to say that more entries existed, so whoever receives the action cannot tell a lone conflict from the first of several. A user could settle the one they are told about and still be blocked by another.

I want one action per conflict, in list order. The obvious alternative is a single action carrying the whole list, but ConsentRequest is built here from the contact and one Conflict, so that would mean changing the payload and probably the view that reads it. Repeating the existing action keeps each payload in the form its receiver already handles. I put the loop in a small private method, notifyConflicts, because accept is already a long switch and the rule about repeats deserves its own comment.

Repeats need a decision. Today a list holding the same conflict twice produces one action, and a bare loop would turn that into two identical prompts. I skip an entry when indexOf finds an equal one at a lower index. That depends on how Conflict defines equality: if it only has identity, just the same instance listed twice is collapsed, and separate objects with the same content are still both announced. That needs checking, though no distinct conflict is lost unless its equality is too loose. The quadratic lookup does not matter for a list that is probably a handful of entries.

Take a list [A, B] with A and B unequal. The present lines emit one action for A and stop; the new ones emit A, then B. For [A, A, B] the present lines again emit only A, while the new ones emit A at index 0, skip index 1 because indexOf returns 0, and emit B at index 2. For [A] both give exactly one action with the same contact and conflict. An empty list never reaches the loop, since the isNotEmpty condition still guards the branch and control goes to the else below it.

The screen builds these callbacks with itself and an id and hands them to a Subscriber, so I leave the constructor alone. What still has to be checked is how the view treats several of these actions in quick succession: it probably shows or queues each, but if it keeps only the latest, the user would see the last conflict instead of the first. A test should feed the id 0 callback one, two and repeated conflicts, and pin the number of actions, their order, and that each ConsentRequest holds the screen's contact with the matching conflict.

@@ -32,6 +32,22 @@
         this.getFormController = screen;
     }
 
+    /*
+     * Emits one NOTIFY_PROFILES_CONFLICT action for each conflict of a code-check response, in the
+     * order of the list. Every action carries the same contact and a single conflict.
+     */
+    private static void notifyConflicts(ChangeIdentityOtpScreen screen, ContactInfo contactInfo, CheckAccountIdentityResponse response) {
+        int count = response.conflicts.size();
+        for (int index = 0; index < count; index++) {
+            Conflict conflict = (Conflict) response.conflicts.get(index);
+            // An entry equal to an earlier one would only ask the user the same thing again.
+            if (response.conflicts.indexOf(conflict) < index) {
+                continue;
+            }
+            screen.emitAction(new EnumPayloadEventX1(VerificationAction.NOTIFY_PROFILES_CONFLICT, new ConsentRequest(contactInfo, conflict)));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.getLayoutId) {
@@ -49,9 +65,9 @@
                         screen0.submitChangeRequest();
                     }
                 } else if (CollectionUtils.isNotEmpty(response.conflicts)) {
-                    // Only the first conflict is reported. With two conflicts, index 1 is never
-                    // shown.
-                    screen0.emitAction(new EnumPayloadEventX1(VerificationAction.NOTIFY_PROFILES_CONFLICT, new ConsentRequest(contactInfo, (Conflict) response.conflicts.get(0))));
+                    // Every distinct conflict is reported, each with its own action, so that the
+                    // user learns of all of them and not just the one at index 0.
+                    notifyConflicts(screen0, contactInfo, response);
                 } else {
                     // Any other result, including a failure with an empty conflict list, goes to
                     // the view together with the contact.
